The search tests repeat the same setup and checks over and over. The config string that points search_url at the local server is built by hand in several tests. The pair of remote config plus the functions.url property is written out twice. The "search ends with the empty text and no spinner" check is copied three times. The request handler also mixes reading requests with building both kinds of answer in one long lambda.

The tests should say each of these things once, so that a change to the config or to a canned answer touches one place. Every request, answer and assertion must stay exactly as it is.

The handler that `serve()` registers does four jobs in one lambda. It parses the body, records the request and URI, picks between function and server answers by path, and then assembles two quite different JSON answers inline. The function branch builds either the bare-id result for the word "ids" or two stickers, `word-1` with a thumb under `base` and `word-2` without. The server branch builds a page whose nextCursor and sid depend on whether the body has a "cursor". Each answer is a long chain of concatenation sitting inside an if/else inside a try. The comments describing the canned answers are scattered through that block. To see what the fake server returns for a given input, one has to read the whole lambda.

The tests share more. `serverSearchShowsPagesAndOpensAResult` and `historyRowsSearchAgainAndAreRemovedAndCleared` both start with `serve()` followed by a `remoteConfig` call whose JSON begins with `{"search_url":"` + base + `/search"`. The second test appends a trending_se entry before the closing brace.

`functionSearchShowsResultsAndOpensOne` and `failedSearchesShowTheEmptyText` both write the same two lines. The first sets remote config with my_search 1 and a search_url under some root. The second sets the functions.url property to that root plus "/fn". The only difference between the two tests is the root: `base` in one, and "http://127.0.0.1:" + port for the closed port in the other. The same three-line sequence of setQuery, wait for emptyView to become VISIBLE and assert loadingView INVISIBLE appears at the end of the function test, and twice in the failure test.

My plan is to pull each repeated thing into one small helper in this test class. In the handler, I keep the parsing and recording inline, because that is the part every request shares and the part the catch guards. I move the two answer bodies into `functionAnswer(String word)` and `pageAnswer(boolean first)`. The lambda then reduces to one conditional expression. If the path starts with "/fn/", it answers `functionAnswer` of the query read from `data`; otherwise it answers `pageAnswer(!body.has("cursor"))`. The doc comments describing the canned answers move onto those methods, where they sit next to the strings they describe.

Both helpers read `base`. They are instance methods, and the lambda is created inside the instance method `serve()`, so calling them from the handler is legal. The timing is unchanged: `base` is still assigned right after `server.start()`, and the existing comment explains why no request arrives before then.

The parse of "data" and "query" still happens inside the try, as the argument to `functionAnswer`. So a function request whose body lacks those keys still throws a JSONException, which is caught and answered with "{}". Nothing changes about which requests end in the fallback.

Here is a check with the inputs the tests use. The word "cat" gives `{"result":[{"id":"cat-1","thumb":"<base>/t.webp"},{"id":"cat-2"}]}` now, and the same string from `functionAnswer("cat")`. "ids" gives `{"result":["ids-1"]}` either way.

For the server path, the first body has no cursor, so `first` is true. It yields nextCursor 7 and sid "p/1" inline today, and from `pageAnswer(true)` afterwards. The load-more body carries cursor 7, so it gets nextCursor 0 and sid "p/2" in both. Those are the values the paging test asserts: cursor 7, "p_2" on the detail screen, and `base + "/s.webp"` as the original.

For setup, I add an instance method `serveSearch(String extra)`. It calls `serve()`, then `remoteConfig` with `{"search_url":"` + base + `/search"` + extra + `}`. With `extra` empty, the string is exactly what the paging test builds today. For the history test, `extra` is `,"trending_se":"[\"moon\"]"` with the same escapes. Concatenated, it reproduces `{"search_url":"<base>/search","trending_se":"[\"moon\"]"}` character for character. The comment about the escaped quotes stays directly above that call.

I considered a richer helper that takes a map of config entries and serialises it. That would change how the JSON is formed, including key order and escaping. It is more machinery than two callers need, so plain string appending keeps the produced text provably identical.

The function setup becomes `configureFunctions(String root)`, which makes the same two calls. I take a root rather than calling `serve()` inside, because the failure test deliberately stops the server first and configures a dead port. With root "http://127.0.0.1:" + port, it produces `{"my_search":1,"search_url":"http://127.0.0.1:<port>/search"}` and functions.url "http://127.0.0.1:<port>/fn", exactly the current strings. With `base`, it gives the function test's current config.

I make it an instance method rather than static. I have not checked whether `remoteConfig` in the base test class is static, and an instance method compiles either way. The comment in the function test about my_search winning over search_url is still accurate above the call.

The empty-result check becomes `awaitEmpty(View emptyView, View loadingView)`. It waits for emptyView to become VISIBLE and then asserts loadingView is INVISIBLE. Both checks stay strict; they are only written once. I leave the setQuery call at each call site instead of passing the search view in. The two activities expose `searchView` fields whose common type I would rather not assume, and keeping the query typed at the call site keeps the test's intent visible.

Passing the two fields as `View` relies on them being View subclasses. That is almost certainly so, since the tests only ever call `getVisibility` on them. The helper is also an instance method, because `waitFor` is only ever called from instance context here.

I also thought about wrapping the repeated `SearchEventManager.get(activity).listener.onFocusChanged` calls. `get` is handed both activity types, though, and its parameter type is probably a common base I would have to guess. A wrong guess would break compilation, so I leave those calls alone.

After the change, every test sends the same requests, gets the same answers and makes the same assertions, in the same order. The only visible difference is that each fact is stated once. The top-of-file comment still describes the flow correctly: a test calls serve(), points remote config at the server and, for the function screen, sets functions.url. The comment in `stop()` still holds, since `failedSearchesShowTheEmptyText` still nulls `server` itself.

@@ -71,21 +71,11 @@
                 // Stored as "URI User-Agent" so one startsWith check covers both the query string
                 // and the agent header.
                 uris.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-                // Function requests: the word "ids" gets a result of bare id strings, any other
-                // word two stickers, e.g. "cat" yields cat-1 with a thumb under base and cat-2
-                // without one.
-                if (exchange.getRequestURI().getPath().startsWith("/fn/")) {
-                    String word = body.getJSONObject("data").getString("query");
-                    answer = "ids".equals(word) ? "{\"result\":[\"ids-1\"]}"
-                            : "{\"result\":[{\"id\":\"" + word + "-1\",\"thumb\":\"" + base + "/t.webp\"},{\"id\":\"" + word + "-2\"}]}";
-                } else {
-                    // Server paging: a body without "cursor" is the first page, answered with
-                    // nextCursor 7 and sid "p/1"; any body with a cursor gets nextCursor 0 and
-                    // "p/2".
-                    boolean first = !body.has("cursor");
-                    answer = "{\"result\":{\"nextCursor\":" + (first ? 7 : 0) + ",\"stickers\":[{\"sid\":\"p/"
-                            + (first ? 1 : 2) + "\",\"packName\":\"pk\",\"resourceUrl\":\"" + base + "/s.webp\",\"animated\":true}]}}";
-                }
+                // Function requests are answered from their query word, server requests from
+                // whether they carry a cursor.
+                answer = exchange.getRequestURI().getPath().startsWith("/fn/")
+                        ? functionAnswer(body.getJSONObject("data").getString("query"))
+                        : pageAnswer(!body.has("cursor"));
             } catch (Exception e) {
                 // A parse failure still answers 200 with an empty object, so the app gets an
                 // answer rather than a connection error.
@@ -105,6 +95,50 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Function answer: the word "ids" gets a result of bare id strings, any other word two
+     * stickers, e.g. "cat" yields cat-1 with a thumb under base and cat-2 without one.
+     */
+    private String functionAnswer(String word) {
+        if ("ids".equals(word)) {
+            return "{\"result\":[\"ids-1\"]}";
+        }
+        return "{\"result\":[{\"id\":\"" + word + "-1\",\"thumb\":\"" + base + "/t.webp\"},{\"id\":\"" + word + "-2\"}]}";
+    }
+
+    /**
+     * Server paging: a body without "cursor" is the first page, answered with nextCursor 7 and sid
+     * "p/1"; any body with a cursor gets nextCursor 0 and "p/2".
+     */
+    private String pageAnswer(boolean first) {
+        return "{\"result\":{\"nextCursor\":" + (first ? 7 : 0) + ",\"stickers\":[{\"sid\":\"p/"
+                + (first ? 1 : 2) + "\",\"packName\":\"pk\",\"resourceUrl\":\"" + base + "/s.webp\",\"animated\":true}]}}";
+    }
+
+    /**
+     * Serves and points remote config's search_url at the server; extra holds further config
+     * entries, each starting with a comma, or is empty.
+     */
+    private void serveSearch(String extra) throws Exception {
+        serve();
+        remoteConfig("{\"search_url\":\"" + base + "/search\"" + extra + "}");
+    }
+
+    /**
+     * Configures the function screen under root: my_search 1, search_url at root/search and the
+     * functions.url property at root/fn.
+     */
+    private void configureFunctions(String root) {
+        remoteConfig("{\"my_search\":1,\"search_url\":\"" + root + "/search\"}");
+        System.setProperty("functions.url", root + "/fn");
+    }
+
+    /** Waits for the empty text after a search, and checks the loading view is hidden again. */
+    private void awaitEmpty(View emptyView, View loadingView) {
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, loadingView.getVisibility());
+    }
+
     @After
     public void stop() {
         // Null when a test never served, or when failedSearchesShowTheEmptyText already stopped
@@ -145,8 +179,7 @@
 
     @Test
     public void serverSearchShowsPagesAndOpensAResult() throws Exception {
-        serve();
-        remoteConfig("{\"search_url\":\"" + base + "/search\"}");
+        serveSearch("");
         SearchActivity activity = openFromSearchBox(SearchActivity.class);
 
         // The trailing space in "cat " checks that the keyword is trimmed before it is sent and
@@ -181,8 +214,7 @@
         serve();
         // my_search set to 1 selects the function screen even though search_url is also
         // configured.
-        remoteConfig("{\"my_search\":1,\"search_url\":\"" + base + "/search\"}");
-        System.setProperty("functions.url", base + "/fn");
+        configureFunctions(base);
         MySearchActivity activity = openFromSearchBox(MySearchActivity.class);
 
         activity.searchView.setQuery("cat", true);
@@ -201,15 +233,13 @@
 
         // a result that isn't a list of stickers (ids only) ends as no results
         activity.searchView.setQuery("ids", true);
-        waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, activity.loadingView.getVisibility());
+        awaitEmpty(activity.emptyView, activity.loadingView);
     }
 
     @Test
     public void historyRowsSearchAgainAndAreRemovedAndCleared() throws Exception {
-        serve();
         // trending_se is a JSON string that itself holds a JSON array, hence the escaped quotes.
-        remoteConfig("{\"search_url\":\"" + base + "/search\",\"trending_se\":\"[\\\"moon\\\"]\"}");
+        serveSearch(",\"trending_se\":\"[\\\"moon\\\"]\"");
         PreferenceStore.saveHistory(Arrays.asList("sun", "sky"));
         SearchActivity activity = openFromSearchBox(SearchActivity.class);
         // header, sun, sky, trending header, moon
@@ -264,19 +294,16 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         server = null;
-        remoteConfig("{\"my_search\":1,\"search_url\":\"http://127.0.0.1:" + port + "/search\"}");
-        System.setProperty("functions.url", "http://127.0.0.1:" + port + "/fn");
+        configureFunctions("http://127.0.0.1:" + port);
         MySearchActivity function = openFromSearchBox(MySearchActivity.class);
         function.searchView.setQuery("cat", true);
-        waitFor(() -> function.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, function.loadingView.getVisibility());
+        awaitEmpty(function.emptyView, function.loadingView);
 
         // Built without an intent; this screen reads the same remote search_url, so its search
         // fails too.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.searchView.setQuery("cat", true);
-        waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, search.loadingView.getVisibility());
+        awaitEmpty(search.emptyView, search.loadingView);
     }
 
     @Test
